When a remote call made through MapRegionHolder fails with a RemoteException, the code that created the holder has no way to find out. A failed cancel is swallowed, a failed visible region lookup goes to RemoteErrors.handle and may come back as null, and a failed telemetry send is seen only by whoever invoked accept. Let the creator of a holder optionally ask to be told about each such failure, including which of the three calls failed and the exception itself. Holders created as they are today must behave exactly as before, and what each call does after a failure must stay the same.

MapRegionHolder makes three calls that can cross a process boundary: reading the visible region, sending telemetry in accept, and cancelling a request in onCanceled. Each of them deals with RemoteException in its own way. The visibleRegion getter passes it to RemoteErrors.handle and then returns null, accept lets it propagate, and onCanceled catches it and does nothing.

Each of these policies makes sense at its own call site, but none of them helps the code that built the holder. That code chose the stored value, so it knows what the failure means, yet the holder is usually handed on as a callback and invoked by somebody else. The clearest case is onCanceled, where the catch block contains only a comment, so a cancel that never reached the other process looks exactly like one that did.

I considered making the three policies uniform, for example by rethrowing from onCanceled or by failing the task in accept. That would change results that callers rely on today: a cancellation callback would suddenly throw, and a task that is now left incomplete would complete with an error. The gap is that nobody is told, not that the handling is wrong, so I keep the handling and add an observer in front of it.

The observer has to arrive through the constructor. A settable property would be shorter, but a holder can be invoked on a different thread from the one that built it, and a listener assigned later could miss a failure or need synchronisation. A private val that is fixed at construction avoids both problems, and it matches the stored value, which is also assigned once.

This makes the two-argument constructor the primary one, taking the value and a nullable listener. The existing call shape must survive, and default arguments in Kotlin do not give Java callers a one-argument constructor by themselves. MapController and ClientTelemetryClient both create holders from Java with a single argument, so I declare an explicit one-argument constructor that delegates with null. It keeps the parameter name type and accepts Any?, just as the primary constructor does now.

Two comments become inaccurate with that arrangement. The Context constructor says that its cast to Any selects the primary constructor, but the cast will now select the new secondary one. The cast still prevents the constructor from resolving back to itself, so only the wording changes. The comment on value says that every secondary constructor delegates to the primary one, which is now sometimes indirect, so I say that too.

I do not give the constructors that take Resources or Context a listener parameter. They store a string and a Context, and neither of those can serve any of the three remote calls, so a listener there would never be notified. Anyone who has a remote object to store passes it directly, and that is the path that gains the option.

The notification itself belongs in one place. A small private inline function runs a block, catches RemoteException, tells the listener if there is one, and rethrows the same exception. All three call sites wrap their remote work in it and keep their own handling outside. Because the exception is rethrown rather than converted, the outer catch in visibleRegion and the one in onCanceled receive the same object as before, and accept still throws it to its caller.

Order matters in visibleRegion. The existing comment says that the null return is reached only if RemoteErrors.handle returns normally, so a notification placed after handle could be skipped. Wrapping the inner call means that the listener runs first and handle runs second. A wrong value type is unaffected, because ClassCastException is not a RemoteException and passes through the helper unreported.

In accept, the obvious choice would be to catch only around transact, but that would miss a failure. The lookup clientRequest.service happens before the try block, and getService on BaseGmsClient declares DeadObjectException, which is a subclass of RemoteException. I therefore move everything from the service lookup to the recycling of the parcel into a private sendTelemetry function and wrap the call to it. The two casts at the top of accept still run first, and task.setResult(null) still runs only after the send has returned, so a failed send leaves the task incomplete as it does now. The parcel is also recycled before the listener runs, because the finally block sits inside sendTelemetry.

Take a holder around a CancelableRequest whose cancel throws DeadObjectException. Under the present lines onCanceled enters the empty catch and returns, and no trace of the failure remains. Under the new lines, a holder built with a listener calls onRemoteFailure with CANCEL_REQUEST and that same exception, and then onCanceled returns normally. With the one-argument constructor the listener is null, the safe call does nothing, and the result is what it is today.

For telemetry, suppose transact throws a RemoteException. Today the parcel is recycled, setResult is skipped and the exception leaves accept. With the new code all of that still happens, and the listener is called once with SEND_TELEMETRY before the exception leaves. The call uses FLAG_ONEWAY, so the listener can only learn that the send failed, never that the receiver failed while processing the data. I state this on the enum constant so that nobody reads silence as proof of success.

The listener gets the kind of call as well as the exception, because one listener may be shared between several holders and the exception alone does not say which operation was running. It is called synchronously on the thread that made the failing call. If the listener itself throws, its exception replaces the RemoteException and the usual handling is skipped. I document that it should not throw instead of catching whatever it raises, because hiding a bug in the listener would recreate the silence I am trying to remove.

Tests should pin down both sides. With a listener, each of the three calls should report exactly once, with the right RemoteCall and the same exception instance, and a failing service lookup should be reported as SEND_TELEMETRY. After the report, onCanceled should return normally, accept should rethrow with its task still incomplete, and visibleRegion should still reach RemoteErrors.handle. Without a listener the same failures should have those same outcomes, a successful call should report nothing, and a wrongly typed value should still raise ClassCastException without a report.

@@ -1,9 +1,10 @@
 /*
  * Stores one untyped value and lets each implemented callback cast it to the type that callback
- * needs, so the constructor used decides which methods can work. The secondary constructors derive
- * the stored value from a string resource, a Context, a fresh counter or a provider graph. The
- * others throw ClassCastException when the value has the wrong type. The methods share no state
- * beyond that value and need no call order.
+ * needs, so the constructor used decides which methods can work. A value can be passed as it is,
+ * with or without a listener for remote failures; the remaining constructors derive the value from
+ * a string resource, a Context, a fresh counter or a provider graph. Methods that need another type
+ * than the stored one throw ClassCastException. The methods share no state beyond the value and the
+ * listener, and need no call order.
  */
 package unnamed
 
@@ -30,11 +31,18 @@
 
 /**
  * Holds a single value whose meaning depends on which of the implemented callbacks is used.
+ *
+ * The optional listener is told about every RemoteException raised by a call on the stored value
+ * or, for telemetry, on the client's service. It only observes: each method still handles the
+ * failure in its own way afterwards.
  */
-class MapRegionHolder(type: Any?) : AsyncCallback2, RemoteBiConsumer<Any, Any>, BiFunction<Any, Any, Any?>, OnCanceledListener {
-    /**
-     * Assigned once in init; every secondary constructor delegates to the primary one, so this is
-     * the only place it is set.
+class MapRegionHolder(
+    type: Any?,
+    private val remoteFailureListener: RemoteFailureListener?
+) : AsyncCallback2, RemoteBiConsumer<Any, Any>, BiFunction<Any, Any, Any?>, OnCanceledListener {
+    /**
+     * Assigned once in init; every secondary constructor delegates to the primary one, directly or
+     * through another, so this is the only place it is set.
      */
     @JvmField
     val value: Any?
@@ -49,8 +57,14 @@
     }
 
     /**
-     * Casting to Any selects the primary constructor instead of resolving back to this one, which
-     * would recurse.
+     * Stores the value as given. Nobody is told about remote failures.
+     */
+    constructor(type: Any?) : this(type, null) {
+    }
+
+    /**
+     * Casting to Any selects the constructor for arbitrary values instead of resolving back to this
+     * one, which would recurse.
      */
     constructor(value: Context) : this(value as Any) {
     }
@@ -76,11 +90,17 @@
         s.savedState = null
     }
 
+    /**
+     * The region given by the stored source. The listener is told about a failure before
+     * RemoteErrors.handle runs, because handle may not return normally.
+     */
     val visibleRegion: VisibleRegion?
         get() {
             try {
                 // A wrong value type throws ClassCastException, which this catch does not handle.
-                return (value as VisibleRegionSource).getVisibleRegion()
+                return reportingRemoteFailures(RemoteCall.VISIBLE_REGION) {
+                    (value as VisibleRegionSource).getVisibleRegion()
+                }
             } catch (e: RemoteException) {
                 // The null return is reached only if handle returns normally.
                 RemoteErrors.handle(e)
@@ -109,12 +129,27 @@
 
     /**
      * Sends the stored telemetry, which may be null, as a one-way binder call with code 1, then
-     * completes the task with a null result.
+     * completes the task with a null result. On a RemoteException the listener is told, the task is
+     * left incomplete and the exception is passed on to the caller.
      */
     @Throws(RemoteException::class)
     override fun accept(client: Any, task: Any) {
         @Suppress("UNCHECKED_CAST") val task = task as TaskCompletionSource<Any?>
         val clientRequest = client as BaseGmsClient<*>
+
+        reportingRemoteFailures(RemoteCall.SEND_TELEMETRY) {
+            sendTelemetry(clientRequest)
+        }
+
+        task.setResult(null)
+    }
+
+    /**
+     * Looks up the service and sends it the stored telemetry. The lookup belongs to the call
+     * because it can fail with a RemoteException as well.
+     */
+    @Throws(RemoteException::class)
+    private fun sendTelemetry(clientRequest: BaseGmsClient<*>) {
         val service = clientRequest.service as RemoteServiceProxy4
         val telemetryData = value as TelemetryData?
 
@@ -130,15 +165,13 @@
 
         try {
             val remote = service.binder
-            // A one-way call expects no reply parcel. A RemoteException here skips setResult, so
-            // the task is left incomplete.
+            // A one-way call expects no reply parcel. A RemoteException here leaves accept before
+            // it reaches setResult, so the task is left incomplete.
             remote.transact(1, parcelMine, null, IBinder.FLAG_ONEWAY)
         } finally {
             // Recycled even when transact throws, so the pooled parcel is always returned.
             parcelMine.recycle()
         }
-
-        task.setResult(null)
     }
 
     /**
@@ -152,13 +185,56 @@
     override fun onCanceled() {
         val request = value as CancelableRequest
         try {
-            request.cancel()
+            reportingRemoteFailures(RemoteCall.CANCEL_REQUEST) {
+                request.cancel()
+            }
         } catch (e: RemoteException) {
-            // Failures while cancelling are ignored.
-        }
+            // Apart from telling the listener, failures while cancelling are ignored.
+        }
+    }
+
+    /**
+     * The calls whose failures are passed to a [RemoteFailureListener].
+     */
+    enum class RemoteCall {
+        /** Reading [visibleRegion]. */
+        VISIBLE_REGION,
+
+        /**
+         * Sending telemetry in [accept]. The call is one-way, so only a failure to send is
+         * reported, never a failure of the receiver to process the data.
+         */
+        SEND_TELEMETRY,
+
+        /** Cancelling the stored request in [onCanceled]. */
+        CANCEL_REQUEST
+    }
+
+    /**
+     * Told about remote failures, on the thread that made the failing call and before the holder
+     * handles the failure. It should not throw, because its exception would replace that handling.
+     */
+    fun interface RemoteFailureListener {
+        fun onRemoteFailure(call: RemoteCall, failure: RemoteException)
     }
 
     // endregion Public
+
+    // region Private
+
+    /**
+     * Runs the block and passes a RemoteException to the listener, if there is one. The exception
+     * is always rethrown, so the caller keeps its own way of handling it.
+     */
+    private inline fun <T> reportingRemoteFailures(call: RemoteCall, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RemoteException) {
+            remoteFailureListener?.onRemoteFailure(call, e)
+            throw e
+        }
+
+    // endregion Private
 }
 
 // Wires the cached providers backed by the given parent component.
